A chain that starts from ImageRequestOptions loses that type as soon as it reaches one of several everyday calls: the placeholder, error and fallback images, skipping the memory cache or reading only from cache, decode format, video frame and disallowing hardware bitmaps, the single-size override, the size multiplier, centerInside, dontTransform and the timeout. Code wanting the result as ImageRequestOptions must cast or reorder the chain. These calls should keep the type like circleCrop and signature do, with no change in what is loaded. The class description should also say honestly which inherited calls still return the parent type.

ImageRequestOptions exists so that a fluent chain keeps its own type. The pattern is plain in methods such as theme, circleCrop and signature: each calls the parent method and casts the result to ImageRequestOptions. Anything the class does not override is still callable, but it comes back with the type the parent declares, which is RequestOptions. The class description says chained calls return this type, and for a good number of common calls that is simply not so.

The cause is only missing overrides. RequestOptions fixes the type parameter of BaseRequestOptions to itself, so an inherited placeholder or timeout is typed as RequestOptions whatever the receiver is. The object at run time is fine, because the parent hands back either the receiver or a clone of it, and a clone keeps the runtime class. What gets lost is compile-time knowledge, and that is what a caller runs into.

Take new ImageRequestOptions().circleCrop().placeholder(drawable). Under the present lines circleCrop() yields ImageRequestOptions, then placeholder(drawable) yields RequestOptions, so assigning the chain to an ImageRequestOptions variable does not compile. Adding signature(key) at the end does not rescue it, because the compiler now resolves that call on RequestOptions. With an override of placeholder, the same expression has type ImageRequestOptions at every step, and the object it produces is the same one as before.

The sizing calls show the inconsistency even more sharply. override(200, 200) keeps the type today, while override(200), which asks for the same square, gives back RequestOptions. Someone shortening the first form to the second can break the assignment around it for no reason they would expect. After the change both forms are typed alike, and sizeMultiplier(0.5f) can sit anywhere in the chain as well.

The fix that fits is to extend the pattern already in use: override, delegate to super with the same arguments, cast. I could instead have callers cast at the end of a chain, but that spreads an assumption about the parent over many call sites when this class is the natural place to hold it once. Reordering chains so the untyped calls never come before the end does not help either, since the last call decides the type of the whole expression.

Another route would be a helper that takes a RequestOptions and returns an ImageRequestOptions, copying if necessary. That gives callers one more thing to remember and might create an object where none is needed. Covariant overrides need nothing from callers: they write the same calls and get a more precise type.

I am choosing the calls that describe how an image is shown, cached, decoded and sized: both forms of placeholder, error and fallback, then skipMemoryCache, onlyRetrieveFromCache, format, frame, disallowHardwareConfig, the one-argument override, sizeMultiplier, centerInside, dontTransform and timeout. That makes sixteen overrides. The encode settings and a few specialised inherited setters stay as they are, since they rarely belong in a chain that loads an image into a view. They can follow later in the same form if someone needs them.

Because some setters remain inherited, the class description must not keep its blanket promise. I want it to say that overridden calls return this type, and that inherited setters without an override are typed as RequestOptions although they return this object or a clone. The practical advice fits in one clause: put them at the end of a chain. A reader then learns the limit from the documentation and not from a compile error.

Both drawable forms matter. If I covered placeholder(Drawable) but not placeholder(int), the type would depend on which argument a caller happens to pass, which is the same trap as the two override forms. So each of the three image settings gets the Drawable and the resource id version. A null literal still selects the Drawable version, since null cannot be an int, so overload choice does not move.

Auto-cloning deserves a thought, because that is the case where the parent does not return the receiver. In that mode the parent presumably clones first and applies the setting to the clone. The clone has the runtime class of the original, so the cast holds there too. The one-argument override probably ends up in the two-argument one inside the parent, and that already returns an ImageRequestOptions, so going through it twice costs only a cast.

Existing callers should not notice anything except the narrower type. Code that stores the result in a RequestOptions variable still compiles, because the new return type is a subclass of it. Argument checks, such as the allowed range of the multiplier, stay wherever the parent does them, since every new method passes its arguments on untouched. In GlideRequestManager the request options are tested for being an ImageRequestOptions and, in the other case, applied to a fresh instance. Neither the runtime class nor apply is affected, so that logic behaves as it does now.

The only new types named in the signatures are Drawable and DecodeFormat, so two imports are enough. I leave out nullability and resource annotations, because the neighbouring overrides carry none and mixing styles would suggest a difference that is not there. Parameter names follow the short ones in use, with value for a single setting.

A test should pin down the type first, and compilation does most of that work: assign a chain ending in each of the sixteen calls to an ImageRequestOptions variable. At run time it should check that without auto-cloning each call returns the receiver itself, and that after autoClone() the result is a different object that is still an ImageRequestOptions. A last check can compare override(200) with override(200, 200) through the override width and height getters, so that a slip in passing arguments would show up. Checking skipMemoryCache(true) against isMemoryCacheable() would do the same for the boolean settings.

@@ -8,8 +8,10 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -19,7 +21,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Set of request options whose chained calls return this type.
+ * Set of request options whose overridden calls return this type. Inherited setters without an
+ * override here, such as the encode settings, return this object or a clone of it but are typed
+ * as RequestOptions, so they belong at the end of a chain.
  */
 public final class ImageRequestOptions extends RequestOptions {
     @Override
@@ -30,6 +34,36 @@
     @Override
     public ImageRequestOptions theme(Resources.Theme theme) {
         return (ImageRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(Drawable value) {
+        return (ImageRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(int resourceId) {
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions error(Drawable value) {
+        return (ImageRequestOptions) super.error(value);
+    }
+
+    @Override
+    public ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable value) {
+        return (ImageRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
     }
 
     @Override
@@ -76,6 +110,31 @@
     }
 
     @Override
+    public ImageRequestOptions skipMemoryCache(boolean value) {
+        return (ImageRequestOptions) super.skipMemoryCache(value);
+    }
+
+    @Override
+    public ImageRequestOptions onlyRetrieveFromCache(boolean value) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
+    public ImageRequestOptions format(DecodeFormat value) {
+        return (ImageRequestOptions) super.format(value);
+    }
+
+    @Override
+    public ImageRequestOptions frame(long value) {
+        return (ImageRequestOptions) super.frame(value);
+    }
+
+    @Override
+    public ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public ImageRequestOptions downsample(DownsampleStrategy value) {
         // Stored as the value of option DownsampleStrategy.OPTION through set.
         return set(DownsampleStrategy.OPTION, value);
@@ -107,6 +166,16 @@
     }
 
     @Override
+    public ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
+    public ImageRequestOptions sizeMultiplier(float value) {
+        return (ImageRequestOptions) super.sizeMultiplier(value);
+    }
+
+    @Override
     public ImageRequestOptions centerCrop() {
         return (ImageRequestOptions) super.centerCrop();
     }
@@ -122,6 +191,16 @@
     }
 
     @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public <Y> ImageRequestOptions set(Option<Y> option, Y obj) {
         return (ImageRequestOptions) super.set(option, obj);
     }
@@ -130,4 +209,9 @@
     public ImageRequestOptions signature(Key value) {
         return (ImageRequestOptions) super.signature(value);
     }
+
+    @Override
+    public ImageRequestOptions timeout(int value) {
+        return (ImageRequestOptions) super.timeout(value);
+    }
 }
